The evaluation form on the repair order screen does not behave reliably. Tapping commit again while the first post is still pending sends the same evaluation twice, and nothing on screen shows that a request is running. A comment made only of spaces passes the "fill in a comment" check and gets posted. When the screen first shows a stored evaluation and a later order-loaded broadcast opens the form for input, the old comment and stars stay on screen, and the comment box can no longer be focused by touch.

The form should accept exactly one submission at a time and show progress while it waits. Blank comments should be rejected. A form that is reopened for input should start clean and be fully editable.

Today `clickButton` checks the rating and the raw comment text and then posts immediately through the shared `AsyncHttpClient`. Nothing records that a request is in flight. The commit view stays visible and enabled until `onSuccess` hides it, so on a slow connection every extra tap builds a new `RequestParams` and posts again. The server can receive two or three identical evaluations for one order number. The layout already has a progress area, `ll_pg`, but it is never used during submission. `init` makes it visible and hides it again a few lines later in the same synchronous call, so it never actually shows anything.

The comment check compares `content.getText().toString()` with the empty string. Say a user picks 4 stars, so `rating` is 4.0, and types three spaces. The current code passes both checks and posts `evaluateComment` as three spaces with `evaluateLevel` "4". With the new check, the text is trimmed before the comparison, the "请填写评价！" dialog appears, and nothing is sent. When the comment is valid, the trimmed text is also what gets posted, so leading and trailing blanks do not reach the server.

The third problem is in how `init` switches between its two modes. `init` runs once in `onCreate` and again on every "com.purun.order.repaOrderMsg" broadcast. It reads the static `MyRepairOrderActivity.repairOrder`, so the first run can see an order that is already evaluated. Then the read-only branch fills the comment box, sets the stored `evaluateLevel` on the rating bar and calls `content.setFocusable(false)`. If a later broadcast delivers an order that still needs an evaluation, the input branch only calls `setFocusable(true)`, `setIsIndicator(false)` and shows commit. On Android, `setFocusable(false)` also clears focusable-in-touch-mode, and `setFocusable(true)` does not restore it. The comment box therefore cannot be tapped into. The old comment and old stars also stay on screen. The `rating` field is still 0, because no listener was attached when the stars were set. If the user picks stars and taps commit, the other order's comment is sent.

I want to solve this in the activity, with one helper that owns the editable and locked state and another that owns the submitting state. The helper that opens or locks the form sets focusable and focusable-in-touch-mode together, toggles `setIsIndicator`, and shows or hides commit. The input branch of `init`, the read-only branch and the success path of the post all use it. Success therefore locks the form exactly as before, and reopening now really restores touch input. Each of these three places currently spells out the same calls by hand, and none of them handles touch mode.

I also want a `showingStored` flag that the read-only branch sets. When the input branch runs while that flag is true, it clears the comment text, sets the rating bar to 0, resets `rating` to 0 and clears the flag. I deliberately do not clear the form on every input-mode `init`. A broadcast can arrive while the user is still typing an evaluation for the same open order, and wiping their text at that moment would be worse than the current bug. Clearing only on the transition from stored to input keeps partial input intact across repeated broadcasts. `setRating(0)` fires the listener with `fromUser` false and writes 0 into `rating`, which is what I want anyway.

For submission I add a `submitting` field and a helper that stores it, disables commit, the comment box and the rating bar, and shows `ll_pg`. It does the reverse when the post finishes. `clickButton` returns at once if `submitting` is already true. Disabling the commit view makes a layout click handler stop firing in the common case, and the early return also covers a tap that is already queued. The flag is set right before `client.post`. Both `onSuccess` and `onFailure` clear it first. In `onSuccess` I clear it before the Gson parse, so a malformed reply cannot leave the form stuck in the submitting state.

I considered hiding commit during the post instead of disabling it, since the success path already uses `View.INVISIBLE`. That would make a failed post look exactly like a locked form, and the user would lose the cue that they can retry. Disabling keeps the button in place, and the progress area explains why it is inactive.

`init` and the submitting state interact. The old `ll_pg.setVisibility(View.GONE)` at the end of the non-null branch would hide the progress area if an order-loaded broadcast arrived mid-post. The input branch would also make commit usable again. I replace that line with a call that reapplies the current `submitting` value. With no post pending this hides `ll_pg` exactly as before. With a post pending it keeps the progress area visible and the widgets disabled until the response handler releases them. I update the comment above it, because the progress area is now hidden only when an order is present and nothing is pending. When `repairOrder` is null, `ll_pg` still keeps its layout visibility.

One broadcast ordering needs care. A reload can show the stored evaluation while our own post is still pending, for example if the server already recorded it. The read-only branch locks the form, and the reapplied submitting state disables the widgets. When the response arrives and clears `submitting`, the widgets are enabled again, but enabling does not undo `setIsIndicator(true)`, non-focusability or the invisible commit. So the form stays read-only, which is correct.

The two dialog blocks in `clickButton` and the two in the handlers are the same four lines apart from the message. I fold them into one message helper. This makes the rewritten validation and response paths shorter and guarantees each dialog hides `surelay` the same way. The message texts stay exactly as they are: "请选择星级！", "请填写评价！", the server's `getMessage()` and "网络连接异常". The request parameters keep their names and meaning, `orderNo`, `evaluateLevel`, `evaluateComment` and `jsessionid`, and the level is still the first character of the rating, so "4.0" becomes "4". Only the comment value changes, and only by trimming. The existing note that `onFailure` does not check whether the activity is finishing stays true, so I keep it. I add only that the form is released for a retry.

Take the example with `rating` at 3.0 and the comment "good". Tapping commit twice quickly produces two posts today. Under the new lines the first tap sets `submitting`, shows `ll_pg` and disables the widgets. The second tap returns immediately. On a success reply the form locks and the server's message appears. On a network failure "网络连接异常" appears and the form is editable again, with the rating and text still in place for a retry.

The file's header comment describes what `clickButton` does. I extend it to say that the form is disabled and the progress area shown while the post is pending. The rest of that description stays accurate. `MyRepairOrderActivity` still just hosts this activity as its "FOUR" tab through an `Intent`, so nothing outside changes. `clickButton(View)` keeps its public signature, which the layout's click wiring probably depends on.

A test should pin down five cases. First, a second `clickButton` call while a post is pending sends nothing. Second, `ll_pg` is visible during the post and gone after either outcome. Third, a whitespace-only comment shows "请填写评价！" and sends no request. Fourth, switching `init` from an evaluated order to an open one leaves an empty, touch-focusable comment box, a zero rating bar and `rating` equal to 0. Fifth, a broadcast that arrives mid-post neither hides the progress area nor re-enables commit.

@@ -3,7 +3,8 @@
  * rating bar and comment box for input or shows the stored evaluation read-only. It runs in
  * onCreate and again on each order-loaded broadcast. clickButton checks the input and posts the
  * rating, the comment, the order number from MyRepairOrderActivity and the session id to the
- * server. A successful reply locks the form.
+ * server. While the post is pending, the form is disabled and the progress area is shown; a
+ * successful reply locks the form.
  */
 package com.telrario.repairorder;
 
@@ -38,6 +39,14 @@
 	 * Last rating the user chose; 0 means none chosen, which clickButton rejects.
 	 */
 	private float rating = 0;
+	/**
+	 * True while an evaluation post is waiting for the server; further taps on commit are ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * True while the form shows a stored evaluation rather than the user's own input.
+	 */
+	private boolean showingStored = false;
 	private EditText content;
 	private LinearLayout ll_pg;
 	private TextView commit;
@@ -73,9 +82,7 @@
 			if(MyRepairOrderActivity.repairOrder.getBpmMaintenance().getCurrentStatus().equals("4") && 
 					MyRepairOrderActivity.repairOrder.getBpmMaintenance().getCanceled().equals("0") && 
 					MyRepairOrderActivity.repairOrder.getBpmMaintenance().getEvaluateComment() == null){
-				commit.setVisibility(View.VISIBLE);
-				ratingbar.setIsIndicator(false);
-				content.setFocusable(true);
+				setFormEditable(true);
 				ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 					@Override
 					public void onRatingChanged(RatingBar ratingBar, float rating,
@@ -85,79 +92,111 @@
 						RepairOrderEvaluteActivity.this.rating = rating;
 					}
 				});
+				if(showingStored){
+					// The form last showed a stored evaluation (e.g. of an earlier order); clear it
+					// so it is neither displayed as input nor submitted.
+					content.setText("");
+					ratingbar.setRating(0);
+					rating = 0;
+					showingStored = false;
+				}
 				
 			}else{
 				if(MyRepairOrderActivity.repairOrder.getBpmMaintenance().getEvaluateComment() != null){
 					content.setText(MyRepairOrderActivity.repairOrder.getBpmMaintenance().getEvaluateComment());
 				}
-				content.setFocusable(false);
 				// The stored evaluateLevel is displayed with the rating bar set as an indicator,
 				// so the user cannot change it.
 				ratingbar.setRating(MyRepairOrderActivity.repairOrder.getBpmMaintenance().getEvaluateLevel());
-				ratingbar.setIsIndicator(true);
-				commit.setVisibility(View.INVISIBLE);
+				setFormEditable(false);
+				showingStored = true;
 			}
-			// The progress area is hidden only once an order is present. While repairOrder is
-			// null, it keeps its layout visibility.
-			ll_pg.setVisibility(View.GONE);
+			// The progress area is hidden only once an order is present and no submission is
+			// waiting for the server. While repairOrder is null, it keeps its layout visibility.
+			setSubmitting(submitting);
 		}
 	}
 	
 	public void clickButton(View v) {
+		// Taps while an earlier evaluation is still being posted are ignored, so the same
+		// evaluation is not sent twice.
+		if(submitting){
+			return;
+		}
 		// Checks run in order: rating first, then comment text. Only when both are set is a
-		// request sent.
+		// request sent. A comment made only of spaces counts as empty.
+		String comment = content.getText().toString().trim();
 		if(rating == 0){
-			MyDialogConfirmShow Show = new MyDialogConfirmShow
-	                (RepairOrderEvaluteActivity.this, "请选择星级！", "确定", "确定");
-	                Show.show();
-	        Show.surelay.setVisibility(View.GONE);
-		}else if(content.getText().toString().equals("")){
-			MyDialogConfirmShow Show = new MyDialogConfirmShow
-	                (RepairOrderEvaluteActivity.this, "请填写评价！", "确定", "确定");
-	                Show.show();
-	        Show.surelay.setVisibility(View.GONE);
+			showMessage("请选择星级！");
+		}else if(comment.equals("")){
+			showMessage("请填写评价！");
 		}else{
 			AsyncHttpClient client = MyApplication.getApplicationIntance().getHttpClient();
 			RequestParams params = new RequestParams();
 			params.put("orderNo",MyRepairOrderActivity.orderNo);
 			// level is the first digit of the rating, e.g. "4.0" -> "4"
 			params.put("evaluateLevel", (rating+"").substring(0, 1));
-			params.put("evaluateComment", content.getText().toString());
+			params.put("evaluateComment", comment);
 			params.put("jsessionid", MyApplication.getApplicationIntance().sessionId);
 			String url = getResources().getString(R.string.url)+getResources().getString(R.string.RepairOrderEvalute);
 			Log.i("params",params.toString());
+			setSubmitting(true);
 			client.post(url, params, new AsyncHttpResponseHandler() {
 				
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
+					setSubmitting(false);
 					String returnMsg = new String(responseBody);
 					Log.i("returnMsg",returnMsg.toString());
 					OrderNo rr = new Gson().fromJson(returnMsg, OrderNo.class);
 					// The form is locked only on success, but the server's message is shown in
 					// both cases.
 					if(rr.isSuccess()){
-						content.setFocusable(false);
-						ratingbar.setIsIndicator(true);
-						commit.setVisibility(View.INVISIBLE);
+						setFormEditable(false);
 					}
-					MyDialogConfirmShow Show = new MyDialogConfirmShow
-			                (RepairOrderEvaluteActivity.this, rr.getMessage(), "确定", "确定");
-			                Show.show();
-			        Show.surelay.setVisibility(View.GONE);
+					showMessage(rr.getMessage());
 				}
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
-					// Unlike MyRepairOrderActivity, this handler shows the dialog without checking
-					// whether the activity is finishing.
-					MyDialogConfirmShow Show = new MyDialogConfirmShow
-	                (RepairOrderEvaluteActivity.this, "网络连接异常", "确定", "确定");
-	                Show.show();
-	                Show.surelay.setVisibility(View.GONE);
+					// The form is released again so the user can retry. Unlike MyRepairOrderActivity,
+					// this handler shows the dialog without checking whether the activity is finishing.
+					setSubmitting(false);
+					showMessage("网络连接异常");
 				}
 			});
 		}
 	}
+	
+	/**
+	 * Opens the rating bar, the comment box and the commit button for input, or locks them.
+	 */
+	private void setFormEditable(boolean editable) {
+		// setFocusable(false) also clears touch focus, so both are restored when reopening.
+		content.setFocusable(editable);
+		content.setFocusableInTouchMode(editable);
+		ratingbar.setIsIndicator(!editable);
+		commit.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Marks whether an evaluation post is in flight: while it is, the progress area is shown and
+	 * the form is disabled; afterwards the progress area is hidden and the form enabled again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		commit.setEnabled(!submitting);
+		content.setEnabled(!submitting);
+		ratingbar.setEnabled(!submitting);
+		ll_pg.setVisibility(submitting ? View.VISIBLE : View.GONE);
+	}
+	
+	private void showMessage(String message) {
+		MyDialogConfirmShow Show = new MyDialogConfirmShow
+				(RepairOrderEvaluteActivity.this, message, "确定", "确定");
+		Show.show();
+		Show.surelay.setVisibility(View.GONE);
+	}
 }
